The account screen only ever switches its bonus section into the juridic "credit" layout and never switches it back. If a juridic client is followed by a private client in the same screen, for example after logging in again, the last row stays hidden and the juridic titles remain. Figures also go stale: an account without a balance, or a balance that arrives before the profile, leaves the old text on screen. Every redraw should show the layout for the current client type, and dashes wherever a figure is not known.

Today `updateView` works in two steps. With no account data it writes a dash into all seven figures. With data it fills the five money rows only if `balance` is non-null, and fills the bonus rows only if both the profile and the balance are known. The comment there says as much: otherwise they "keep whatever text they had". The juridic branch does three things to the layout. It sets `mAccountLastRow` to `View.GONE`, sets `mTextBonusTitle` to `R.string.juridic_credit_account`, and sets `mLastRowTitle` to `R.string.account_user_account_available`. The private-client branch only writes the two bonus numbers and touches none of those three views.

So the layout changes in one direction only. Take a juridic client with `creditLimit` 10000 and `blocked` 2500. The screen hides the last row, titles the section as a credit account, and shows the credit 7500 plus the rouble suffix. Now a login happens in the same fragment. `onAuthorized` calls `mAccount.requestAccount(true)` and the view is not recreated. If the new profile is a private client, the non-juridic branch writes `bonusAccountSaldo` into the active-bonuses row and `bonusPointsWait` into a row that is still hidden. The section title still reads as the juridic credit account, and the row title still reads "available". The screen is a mix of two layouts.

The figures have the same kind of gap. When `getData()` returns an account whose `balance` is null, none of the seven fields is touched. After an update-button refresh (`onUpdateClick`, which does not clear the model) the old numbers stay as if they were current. When the balance is known but `getProfileInfo()` is still null, the bonus rows keep whatever they showed before. The dash for "unknown" exists only in the path where the whole account is null.

My plan is to split `updateView` into two independent concerns. The client type decides the layout. The available data decides the values. I derive `juridic` once, from `profileInfoType != null && profileInfoType.isClientJuridic()`, and pass it on every redraw to a new private `applyClientLayout`. In juridic mode that method does exactly what the old branch did to the row and titles. In private mode it makes `mAccountLastRow` `View.VISIBLE` again and puts back the two titles.

Putting back the titles needs their original text. The layout defines it, and no string id for it appears anywhere in this class. I would rather not guess resource names. Instead I capture `mTextBonusTitle.getText()` and `mLastRowTitle.getText()` in `onCreateView`, right after binding, into two new `CharSequence` fields. Because they are re-read each time the view is inflated, they always match the layout currently on screen. Butterknife unbinding in `onDestroyView` does not affect them.

I considered keeping the layout change inside the "balance is known" branch, as before. The drawback shows on refresh. `onActivityCreated` clears the account, and for a juridic client the screen would flip to the private titles with dashes, then back to the credit titles once data arrives. Applying the layout whenever the profile is known, even while the figures are dashes, avoids that flicker. Until the profile is known, the private layout is the neutral default, which is also what the inflated layout shows.

For the values, any missing `balance` now means dashes everywhere. This covers a null account and an account without a balance alike, so the old `account == null` test becomes `balance == null`. I pull the seven dash writes into small helpers, one for the money rows and one for the two bonus rows. I also replace the repeated "—" literal with a single constant holding the same character, so the text on screen does not change.

With a balance, the money rows are written exactly as before: the total is `accountSaldo + reserved`, and the in-progress, blocked, available and refundable rows follow, each with the rouble suffix. For the example accountSaldo 1500 and reserved 500, the first row still shows the price 2000 followed by the currency.

The bonus rows then branch three ways. A null profile gives dashes instead of stale text. A juridic profile gives the credit line, still `(int) (balance.creditLimit - balance.blocked)` with the rouble suffix, so the 10000 and 2500 example still shows 7500. A private profile gives the two bonus numbers without a suffix, as before. I move the credit and bonus writes into two helpers, so `updateView` reads as the three steps it really is.

Callers see one difference on purpose. Where the old code left text untouched (no balance, or no profile yet), the screen now shows dashes, and the private-client layout comes back after a juridic one. `TAG`, the public constructor, the listener callbacks and the request flags all stay as they are. What `MainActivity`, the drawer and the analytics tracker rely on is unchanged.

One edge case: in juridic mode `mTextAccountNotActiveBonuses` is not written by the credit path. Its row is hidden, so that is harmless. The empty-bonus helper still writes a dash there, so a later switch to private mode never shows an old number before data arrives. Another edge case is that `updateView` only runs while the view exists. `onStateChanged` already checks `getView() != null`, so the captured default titles are always set before `applyClientLayout` reads them.

The class header promises that juridic clients get a credit line. I extend that sentence to say the private layout is restored otherwise. I also replace the "keep whatever text they had" comment, since it would no longer be true.

A test in the existing account jobs suite should pin three things. First, after juridic profile data, the last row is gone and the bonus title is the credit title. Second, after private profile data in the same fragment, the row is visible again and the title equals the one from the inflated layout. Third, an account whose balance is null shows a dash in the balance and active-bonus fields, not the previous numbers.

@@ -4,7 +4,8 @@
  * onActivityCreated it starts a request when a refresh token exists, or otherwise opens the login
  * screen. Each onStateChanged shows an alert for a finished request that failed, then redraws.
  * updateView fills the text fields with formatted prices followed by the rouble string, or with
- * dashes when there is no data, and for juridic clients turns the bonus row into a credit line.
+ * dashes when there is no data, and for juridic clients turns the bonus row into a credit line,
+ * restoring the layout's own private-client titles and last row for every other client.
  */
 package travel.ozon.mobile.view.start;
 
@@ -38,6 +39,15 @@
 	private TextView mTextAccountBalance, mTextAccountInProgress, mTextAccountBlocked, mTextAccountAvailable,
 			mTextAccountAvailableForRefund, mTextAccountActiveBonuses, mTextAccountNotActiveBonuses;
 
+	/**
+	 * The bonus section and row titles as the inflated layout defines them. They are read in
+	 * onCreateView so that the private-client layout can be put back after the juridic one.
+	 */
+	private CharSequence mDefaultBonusTitle, mDefaultLastRowTitle;
+
+	/** Shown in place of any figure that is not known yet. */
+	private static final String NO_VALUE = "—";
+
     @Bind(R.id.account_bonus_title) TextView mTextBonusTitle;
     @Bind(R.id.account_last_row) View mAccountLastRow;
     @Bind(R.id.text_active_bonuses_text) TextView mLastRowTitle;
@@ -68,6 +78,9 @@
 		mTextAccountAvailableForRefund = (TextView)view.findViewById(R.id.text_account_available_for_refund);
 		mTextAccountActiveBonuses = (TextView)view.findViewById(R.id.text_active_bonuses);
 		mTextAccountNotActiveBonuses = (TextView)view.findViewById(R.id.text_not_active_bonuses);
+
+		mDefaultBonusTitle = mTextBonusTitle.getText();
+		mDefaultLastRowTitle = mLastRowTitle.getText();
 
 		return view;
 	}
@@ -137,48 +150,79 @@
 	public void updateView() {
 		setProgressVisibility(mAccount.isUpdating());
 		final AccountType account = mAccount.getData();
-		// Without data, every figure shows a dash.
-		if (account == null) {
-			mTextAccountBalance.setText("—");
-			mTextAccountInProgress.setText("—");
-			mTextAccountBlocked.setText("—");
-			mTextAccountAvailable.setText("—");
-			mTextAccountAvailableForRefund.setText("—");
-			mTextAccountActiveBonuses.setText("—");
-			mTextAccountNotActiveBonuses.setText("—");
+		final AccountType.Balance balance = account != null ? account.balance : null;
+		final ProfileInfoType profileInfoType = getModel().profile.getProfileInfo();
+
+		// The client type alone decides the layout of the bonus section, even while the figures
+		// are still dashes, so a refresh does not flash the private titles for a juridic client.
+		final boolean juridic = profileInfoType != null && profileInfoType.isClientJuridic();
+		applyClientLayout(juridic);
+
+		// Without a balance, every figure shows a dash instead of keeping older text.
+		if (balance == null) {
+			showEmptyMoneyValues();
+			showEmptyBonusValues();
+			return;
+		}
+
+		final String rub = " " + getString(R.string.currency_rub);
+		// The total is available plus reserved: accountSaldo 1500 and reserved 500 give
+		// the price 2000 followed by the currency.
+		mTextAccountBalance.setText(CommonUtils.getPrice(balance.accountSaldo + balance.reserved) + rub);
+		mTextAccountInProgress.setText(CommonUtils.getPrice(balance.reserved) + rub);
+		mTextAccountBlocked.setText(CommonUtils.getPrice(balance.blocked) + rub);
+		mTextAccountAvailable.setText(CommonUtils.getPrice(balance.accountSaldo) + rub);
+		mTextAccountAvailableForRefund.setText(CommonUtils.getPrice(balance.clientAccountSaldo) + rub);
+
+		// Until the profile is known, so is not the client type, and the bonus rows show dashes.
+		if (profileInfoType == null)
+			showEmptyBonusValues();
+		else if (juridic)
+			showCredit(balance, rub);
+		else
+			showBonuses(balance);
+	}
+
+	/**
+	 * Switches the bonus section between the juridic credit layout and the layout's own
+	 * private-client one, so a change of client in the same view never leaves a mix of both.
+	 */
+	private void applyClientLayout(final boolean juridic) {
+		if (juridic) {
+			mAccountLastRow.setVisibility(View.GONE);
+			mTextBonusTitle.setText(R.string.juridic_credit_account);
+			mLastRowTitle.setText(R.string.account_user_account_available);
 		}
 		else {
-			final String rub = " " + getString(R.string.currency_rub);
-			final AccountType.Balance balance = account.balance;
-			if (balance != null) {
-				// The total is available plus reserved: accountSaldo 1500 and reserved 500 give
-				// the price 2000 followed by the currency.
-				mTextAccountBalance.setText(CommonUtils.getPrice(balance.accountSaldo + balance.reserved) + rub);
-				mTextAccountInProgress.setText(CommonUtils.getPrice(balance.reserved) + rub);
-				mTextAccountBlocked.setText(CommonUtils.getPrice(balance.blocked) + rub);
-				mTextAccountAvailable.setText(CommonUtils.getPrice(balance.accountSaldo) + rub);
-				mTextAccountAvailableForRefund.setText(CommonUtils.getPrice(balance.clientAccountSaldo) + rub);
-			}
-
-			ProfileInfoType profileInfoType = getModel().profile.getProfileInfo();
-			// Bonus rows are filled only when both profile and balance are known. Otherwise they
-			// keep whatever text they had.
-			if (profileInfoType != null && balance != null)
-				if (profileInfoType.isClientJuridic()) {
-					mAccountLastRow.setVisibility(View.GONE);
-					mTextBonusTitle.setText(R.string.juridic_credit_account);
-
-					// The credit left is the limit minus blocked funds, cast to int: a creditLimit
-					// of 10000 and blocked of 2500 give 7500.
-					int creditSum = (int) (balance.creditLimit - balance.blocked);
-					mTextAccountActiveBonuses.setText(CommonUtils.getPrice(creditSum) + rub);
-					mLastRowTitle.setText(R.string.account_user_account_available);
-				}
-				else {
-					// Bonus figures get no currency suffix, unlike the money rows.
-					mTextAccountActiveBonuses.setText(CommonUtils.getPrice(balance.bonusAccountSaldo));
-					mTextAccountNotActiveBonuses.setText(CommonUtils.getPrice(balance.bonusPointsWait));
-				}
-		}
+			mAccountLastRow.setVisibility(View.VISIBLE);
+			mTextBonusTitle.setText(mDefaultBonusTitle);
+			mLastRowTitle.setText(mDefaultLastRowTitle);
+		}
+	}
+
+	private void showEmptyMoneyValues() {
+		mTextAccountBalance.setText(NO_VALUE);
+		mTextAccountInProgress.setText(NO_VALUE);
+		mTextAccountBlocked.setText(NO_VALUE);
+		mTextAccountAvailable.setText(NO_VALUE);
+		mTextAccountAvailableForRefund.setText(NO_VALUE);
+	}
+
+	private void showEmptyBonusValues() {
+		mTextAccountActiveBonuses.setText(NO_VALUE);
+		mTextAccountNotActiveBonuses.setText(NO_VALUE);
+	}
+
+	private void showCredit(final AccountType.Balance balance, final String rub) {
+		// The credit left is the limit minus blocked funds, cast to int: a creditLimit
+		// of 10000 and blocked of 2500 give 7500.
+		int creditSum = (int) (balance.creditLimit - balance.blocked);
+		mTextAccountActiveBonuses.setText(CommonUtils.getPrice(creditSum) + rub);
+	}
+
+	private void showBonuses(final AccountType.Balance balance) {
+		// Bonus figures get no currency suffix, unlike the money rows.
+		mTextAccountActiveBonuses.setText(CommonUtils.getPrice(balance.bonusAccountSaldo));
+		mTextAccountNotActiveBonuses.setText(CommonUtils.getPrice(balance.bonusPointsWait));
 	}
 }
